Notification channel names are resolved once, during init, and never again. If the user switches the system language while the app process stays alive, the notification settings keep showing the old names until the process restarts. Channel names should follow the language while the app is running, without touching importance or any channel whose name has not changed. Setup also depends on a hand-kept list, so a new NotificationGroup constant can end up with no channel and nobody notices. Forgetting one should not be possible. Existing callers must keep working unchanged.

Today init ends with a single call to createNotificationChannels, and that function makes seven hand-written calls to createNotificationChannel. Each call passes a NotificationGroup name as the channel id and a string that NotificationFactory.context.getString returns at that moment. That string is copied into the NotificationChannel and handed to the system. From then on the system owns a plain text, not a resource id, so it has no way to translate the name later.

The consequence shows when the language changes under a running process. Android delivers a configuration change and the app's resources start to resolve in the new language, but nothing here asks for the names again. The settings screen therefore lists the channels in the old language until the process starts afresh and init runs. The program has a NotificationService that calls show and cancelAll, so the process probably lives for a long time without any screen open, and the stale state can last a while.

Take LOW_BATTERY as an example, and suppose low_battery reads "Low battery" in English and "Akku schwach" in German. Init under English registers the id LOW_BATTERY with "Low battery". The user then switches to German. With the present lines nothing runs, and the channel is still called "Low battery". With the new lines the configuration callback resolves the name again, finds that "Akku schwach" differs from the registered "Low battery", and registers the same id with the new text.

The system API already supports this. The comment inside createNotificationChannel says that creating an existing id does not reset its importance and only updates the name. So a rename is simply the same call with the same id and another name. I do not have to delete and recreate channels, which would be the wrong tool anyway, because it disturbs a channel the user may have adjusted.

For the trigger I choose ComponentCallbacks, registered on the appContext that init already receives. The alternative is a public refresh function that some other class has to call, but then the correctness of the names depends on every host remembering it. A broadcast receiver for locale changes would also do, but it needs its own registration and reacts only to that one broadcast. The callback keeps the whole concern inside TorneLorManager, and callers of show and cancelAll need no change.

Configuration changes also arrive for rotation, dark mode and font size, so the callback must not register all channels every time. I could compare locales, but the locale list on Configuration depends on the API level, and a language change does not always alter a given string. Comparing the resolved names is more direct. I keep the last registered name per channel id in registeredNames and call createNotificationChannel only where the new name differs. On a rotation all seven names are equal to the stored ones, so no channel is registered and no log line is written.

The refresh needs the same mapping from group to string resource as the setup. Writing the seven pairs down twice would be asking for trouble, so I move the mapping into one function, channelName, and let both passes loop over NotificationGroup.values(). The names and ids stay exactly as they are, including OTHER with R.string.unknown and MUTE_ALERT with R.string.settings_item_mute_alerts.

This also closes the second gap, which the present doc comment admits: a new constant gets no channel unless a call is added. On Android O and later a notification posted to a channel that does not exist is dropped, so such an omission would lose notifications silently. If channelName uses a when without an else branch as an expression, the compiler rejects it as soon as a constant has no name. This relies on NotificationGroup being an enum with exactly these seven constants, which the existing comment and the use of name both suggest, and the build confirms it at once.

One small difference is the order of registration. The present calls start with DEVICE_SOFTWARE_UPDATE and end with OTHER, while the loop follows the declaration order of the enum, which is probably the same. If it is not, only the order of the log lines in init moves. The set of channels, their ids, names and importance do not depend on it.

The version check matters too. Below Android O createNotificationChannel only logs the channel id and creates nothing, so registeredNames would stay empty there, and every configuration change would look like seven changed names. I therefore register the callback only when SDK_INT is at least Build.VERSION_CODES.O. On older versions init does what it does now.

The order inside init needs care. The callback uses notificationManager, loggerManager and the factory's context, so it must be registered after all of them are set. I also put it after the first createNotificationChannels call, so that registeredNames is filled before any callback can compare against it. If init is called a second time, the same callback object is registered twice. The second invocation then finds names equal to the ones just stored and does nothing, so I add no extra bookkeeping for that.

One assumption still has to be checked: NotificationFactory.context has to be a context whose resources follow the system configuration. Init passes appContext to NotificationFactory.init, so it is probably that same application context, and the application's resources are updated before the callbacks run. If the factory wrapped it with a fixed locale, the refresh would find unchanged names and do nothing, which is harmless. The existing log text "Notification channel created" also appears for a rename. I leave it alone, because it still names the channel that was passed to the system.

A test should run init with a mocked NotificationManager on an O or later SDK level and check that one channel per NotificationGroup constant is registered at IMPORTANCE_HIGH. It should then deliver a configuration change with the same strings and expect no further createNotificationChannel call. After that, one string should resolve differently, and exactly that id should be registered again with the new name. A last case on an SDK level below O should check that no callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up and posts device notifications. init must run before anything else: it hands the context
- * to NotificationFactory, keeps the notification and logger managers, and registers one
- * high-importance channel per NotificationGroup. show posts a TorneLor and, if no active
+ * to NotificationFactory, keeps the notification and logger managers, registers one
+ * high-importance channel per NotificationGroup, and from then on renames the channels when the
+ * language changes. show posts a TorneLor and, if no active
  * notification's group key contains that device id, also posts a companion in the OTHER group. It
  * then logs the result. cancelAll clears every notification this app has posted.
  */
@@ -9,7 +10,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.jalbebex.miriza.R
 import com.jalbebex.miriza.controllers.notification.model.TorneLor
@@ -19,11 +22,27 @@
 object TorneLorManager {
 
     /**
-     * Both fields are set only in init. Calling show, cancelAll or channel creation before init
-     * throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set only in init. Calling show, cancelAll or channel creation
+     * before init throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationManager: NotificationManager
     private lateinit var loggerManager: LoggerManager
+
+    /**
+     * The name each channel was last registered with, by channel id. It stays empty below
+     * Android O, where no channels exist.
+     */
+    private val registeredNames = mutableMapOf<String, String>()
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // This also runs for rotation, dark mode and the like; the refresh then finds no
+            // changed name and does nothing.
+            refreshChannelNames()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     fun init(
         appContext: Context,
@@ -34,9 +53,14 @@
         this.notificationManager = notificationManager
         this.loggerManager = loggerManager
 
-        // This runs last because channel creation uses the context, logger and notification
-        // manager set just above.
+        // This runs after the assignments because channel creation uses the context, logger and
+        // notification manager set just above.
         createNotificationChannels()
+
+        // The callbacks come last: they compare against the names registered just above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.registerComponentCallbacks(configurationCallbacks)
+        }
     }
 
     fun show(torneLor: TorneLor) {
@@ -71,38 +95,43 @@
     }
 
     /**
-     * Registers seven channels, one for each NotificationGroup constant, all at the default high
-     * importance. A new constant gets no channel unless a call is added here.
+     * Registers one channel for each NotificationGroup constant, all at the default high
+     * importance.
      */
     private fun createNotificationChannels() {
-        createNotificationChannel(
-            NotificationGroup.DEVICE_SOFTWARE_UPDATE.name,
-            NotificationFactory.context.getString(R.string.device_software_update)
-        )
-        createNotificationChannel(
-            NotificationGroup.LOW_BATTERY.name,
-            NotificationFactory.context.getString(R.string.low_battery)
-        )
-        createNotificationChannel(
-            NotificationGroup.DEVICE_UNPAIRED.name,
-            NotificationFactory.context.getString(R.string.device_unpaired)
-        )
-        createNotificationChannel(
-            NotificationGroup.MUTE_ALERT.name,
-            NotificationFactory.context.getString(R.string.settings_item_mute_alerts)
-        )
-        createNotificationChannel(
-            NotificationGroup.DEVICE_DISCONNECTED.name,
-            NotificationFactory.context.getString(R.string.device_disconnected)
-        )
-        createNotificationChannel(
-            NotificationGroup.DEVICE_CHARGING.name,
-            NotificationFactory.context.getString(R.string.device_charging)
-        )
-        createNotificationChannel(
-            NotificationGroup.OTHER.name,
-            NotificationFactory.context.getString(R.string.unknown)
-        )
+        NotificationGroup.values().forEach { group ->
+            createNotificationChannel(group.name, channelName(group))
+        }
+    }
+
+    /**
+     * Registers again only those channels whose name now resolves to a different text, which
+     * happens after a language change.
+     */
+    private fun refreshChannelNames() {
+        NotificationGroup.values().forEach { group ->
+            val name = channelName(group)
+            if (registeredNames[group.name] != name) {
+                createNotificationChannel(group.name, name)
+            }
+        }
+    }
+
+    /**
+     * Returns the channel name in the current language. The when has no else branch on purpose: a
+     * new constant does not compile until it is given a name here.
+     */
+    private fun channelName(group: NotificationGroup): String {
+        val nameRes = when (group) {
+            NotificationGroup.DEVICE_SOFTWARE_UPDATE -> R.string.device_software_update
+            NotificationGroup.LOW_BATTERY -> R.string.low_battery
+            NotificationGroup.DEVICE_UNPAIRED -> R.string.device_unpaired
+            NotificationGroup.MUTE_ALERT -> R.string.settings_item_mute_alerts
+            NotificationGroup.DEVICE_DISCONNECTED -> R.string.device_disconnected
+            NotificationGroup.DEVICE_CHARGING -> R.string.device_charging
+            NotificationGroup.OTHER -> R.string.unknown
+        }
+        return NotificationFactory.context.getString(nameRes)
     }
 
     private fun createNotificationChannel(
@@ -120,8 +149,9 @@
                 importance
             )
             // Creating an id that already exists does not reset its importance; Android only
-            // updates the channel's name.
+            // updates the channel's name. refreshChannelNames relies on this.
             notificationManager.createNotificationChannel(channel)
+            registeredNames[channelId] = name
 
             loggerManager.writeLog(LogType.UI, "Notification channel created ${channel.name}")
         }
